In this record class, four stored values have no bean property that shares the field's name. The accessors for fechanaci, tmedidor and codtrafo are cased differently from their fields. macro only has isMacro, which returns an int, so it has no readable property at all. A mapper that works by bean properties therefore sees different keys than one that works by field names, and it cannot read macro.

Every field should be reachable through a getter and setter pair named after the field itself. The existing accessor names must keep working, because callers may already use them.

The class is a plain holder. Each value is a public field, and almost every field has a getter and setter whose names follow the field: getMedant for medant, getPericons for pericons, getRegpost for regpost. Four fields break that pattern. For fechanaci the accessors are getFechaNaci and setFechaNaci. For tmedidor they are getTMedidor and setTMedidor, and for codtrafo they are getCodTrafo and setCodTrafo. The macro field has setMacro, but its reader is isMacro, which returns an int.

The existing comment above getFechaNaci already names the consequence. A mapper that goes by bean properties and one that goes by field names see different keys. I want to remove that split rather than just document it. Holding one record in a form any mapper can read is the only job this class has.

Under the usual JavaBeans rules, a property name comes from the method name with the prefix removed and the first letter lowered, unless the first two letters are both upper case. So getFechaNaci gives the property fechaNaci, and getCodTrafo gives codTrafo. getTMedidor gives TMedidor, which keeps its capital T because the first two letters are both upper case.

macro is worse off than the others. An is-prefixed method only counts as a reader when it returns boolean, so isMacro does not count. The property macro then has a writer, setMacro, and no reader. A property-based export of this record would silently leave macro out. Any tool that needs both sides of a property would skip it entirely.

As an example, take a record with fechanaci set to some Date, tmedidor set to 2, codtrafo set to a code string and macro set to 1. A field-based view lists fechanaci, tmedidor, codtrafo and macro with those values. A property-based view of the same object lists fechaNaci, TMedidor and codTrafo with the same values, and has no readable macro. After my change, the property-based view also lists fechanaci, tmedidor, codtrafo and macro under exactly the field names, with the same values. The older cased names remain available alongside them.

One tempting fix is to rename the existing accessors. That would break anything that calls getFechaNaci, getTMedidor, getCodTrafo or isMacro today, and those calls must keep compiling. Changing isMacro to return boolean is also out. It would alter what callers get, and the comment on macro deliberately leaves it to callers to decide which numbers mean true. So I keep every existing method exactly as it is and add field-named pairs next to them.

The additions are getFechanaci and setFechanaci, getTmedidor and setTmedidor, getCodtrafo and setCodtrafo, and getMacro. Each reads or writes the same field as the older method it sits beside. Because there is still only one field behind each pair, a value stored through one pair is seen through the other, and through direct field access. The class keeps the promise its header makes, that field access and accessor calls always see the same state.

I considered marking the older accessors deprecated. That would add warnings in code that compiles cleanly today, which is a change callers would notice for no real gain. Both spellings are harmless aliases, so I leave them undeprecated. Their comments say they are kept for existing callers and reach the same field.

Several comments need mending so none become false. The header gains a sentence saying that every field also has a bean property named exactly like it, and that a few older, differently cased accessors remain as aliases. The comment on fecha says fechanaci behaves the same way through getFechaNaci. It now names getFechanaci as well, since the new getter also returns the stored Date reference rather than a copy.

The comment on macro says isMacro hands back the raw number. It now says getMacro and isMacro both do. The long comment above getFechaNaci describes the split as a present fact, so it is rewritten to describe the older pair as an alias. It also says that getTMedidor and getCodTrafo are kept the same way next to their field-named counterparts. The remark that there is no range check now covers both setters that reach tmedidor.

I also put a short comment on the fechanaci field declaration that names both accessor pairs. Someone reading the field list then sees that two spellings reach the same field. I leave the tmedidor and codtrafo declarations alone. They sit in a block indented differently from the rest of the file, and their new accessor comments carry the same information.

Edge cases are few because nothing here validates or converts. A null Date or null String passed to setFechanaci or setCodtrafo is stored and comes back unchanged, just as with the older setters. A negative or unusual number given to setTmedidor is stored as is. getMacro returns whatever int is in macro, including 0 when unset, exactly as isMacro does. Since both getTmedidor and getTMedidor exist, a property-based mapper now sees two properties for one field, tmedidor and TMedidor, with identical values. The same holds for fechanaci and fechaNaci, and for codtrafo and codTrafo. That duplication is the price of keeping the old names, and it is harmless for readers that look values up by the field-style name.

Nothing outside this class should need to change. The data access code probably writes fields such as codtrafo directly from cursor columns, and reads fields like cedula and circuito directly when building text. Those direct accesses are untouched and still see the same values. Code that calls the older accessors keeps working. Whether any existing mapping is configured with the older cased keys still has to be checked, but those keys keep resolving, so it should be unaffected.

A test should create a record and use java.beans introspection. It should confirm that fechanaci, tmedidor, codtrafo and macro each appear as properties with both a read and a write method. It should set a value through each new setter and read it back through the older getter, then do the reverse. It should also read each field directly to confirm the three routes agree. For macro, it should store a value such as 3 and check that getMacro and isMacro both return 3. It should also check that a fresh record returns null from getFechanaci and getCodtrafo, and 0 from getTmedidor and getMacro.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of flat values (text codes, dates, coordinates and integer counts) as a mutable
  * bean that only stores them. Every field is public and also has a getter and setter that read or
- * write that same field, so direct field access and accessor calls always see the same state. No
+ * write that same field, so direct field access and accessor calls always see the same state. For
+ * each field there is a bean property whose name is exactly the field name, so a mapper that goes
+ * by bean properties and one that goes by field names find the same keys; a few older accessors
+ * with differently cased names remain as aliases for the same fields. No
  * method validates, converts or copies anything, so whatever a caller stores, including null,
  * comes back unchanged, and no order of calls is required. Until set, numeric fields read as 0 and
  * String or Date fields read as null.
@@ -13,7 +16,8 @@
 public class Nuevo {
 	/**
 	 * getFecha returns this same Date reference, not a copy, so a caller that mutates the returned
-	 * Date also changes this record; fechanaci behaves the same way through getFechaNaci.
+	 * Date also changes this record; fechanaci behaves the same way through getFechanaci and
+	 * getFechaNaci.
 	 */
 	public Date fecha;
 	public String marca;
@@ -50,11 +54,15 @@
 	public String clase;
 	public double area;
 	/**
-	 * Stored as an int, not a boolean; isMacro hands back the raw number, so callers decide which
-	 * values mean true.
+	 * Stored as an int, not a boolean; getMacro and isMacro both hand back the raw number, so
+	 * callers decide which values mean true.
 	 */
 	public int macro;
 	public String cedula;
+	/**
+	 * Read and written through getFechanaci and setFechanaci, and also through the older
+	 * getFechaNaci and setFechaNaci, which reach this same field.
+	 */
 	public Date fechanaci;
 	public String zona;
 	public String municipio;
@@ -253,9 +261,21 @@
 	public void setArea(double area) {
 		this.area = area;
 	}
+	/**
+	 * An is-prefixed accessor only names a bean property when it returns boolean, so this method
+	 * alone leaves macro without a readable property; getMacro supplies it. Kept for callers that
+	 * already use it, and returns the same raw number.
+	 */
 	public int isMacro() {
 		return macro;
 	}
+	/**
+	 * Returns the raw number stored in macro, exactly as isMacro does, under the bean property
+	 * name macro so it pairs with setMacro.
+	 */
+	public int getMacro() {
+		return macro;
+	}
 	public void setMacro(int macro) {
 		this.macro = macro;
 	}
@@ -266,10 +286,20 @@
 		this.cedula = cedula;
 	}
 	/**
-	 * The accessor name uses fechaNaci while the field is fechanaci, so a mapper that goes by bean
-	 * properties and one that goes by field names see different keys. getTMedidor and getCodTrafo
-	 * split the same way, giving properties TMedidor and codTrafo over fields tmedidor and
-	 * codtrafo.
+	 * Reads fechanaci under the bean property fechanaci, matching the field name. Like getFecha it
+	 * returns the stored Date reference, not a copy.
+	 */
+	public Date getFechanaci() {
+		return fechanaci;
+	}
+	public void setFechanaci(Date fechanaci) {
+		this.fechanaci = fechanaci;
+	}
+	/**
+	 * Older accessor pair kept for existing callers. It names the bean property fechaNaci, which
+	 * differs from the field fechanaci only in case, and reads and writes the same field as
+	 * getFechanaci and setFechanaci, so a value stored through either pair is seen by the other.
+	 * getTMedidor and getCodTrafo are kept the same way next to getTmedidor and getCodtrafo.
 	 */
 	public Date getFechaNaci() {
 		return fechanaci;
@@ -308,7 +338,18 @@
 		this.carga = carga;
 	}
 	/**
-	 * Returns the int as stored; there is no range check on what setTMedidor accepts.
+	 * Reads tmedidor under the bean property tmedidor, matching the field name. Returns the int as
+	 * stored; there is no range check on what setTmedidor or setTMedidor accepts.
+	 */
+	public int getTmedidor() {
+		return tmedidor;
+	}
+	public void setTmedidor(int tmedidor) {
+		this.tmedidor = tmedidor;
+	}
+	/**
+	 * Older accessor pair under the bean property TMedidor, kept for existing callers; it reads and
+	 * writes the same tmedidor field as getTmedidor and setTmedidor.
 	 */
 	public int getTMedidor() {
 		return tmedidor;
@@ -322,6 +363,19 @@
 	public void setCircuito(String circuito) {
 		this.circuito = circuito;
 	}
+	/**
+	 * Reads codtrafo under the bean property codtrafo, matching the field name.
+	 */
+	public String getCodtrafo() {
+		return codtrafo;
+	}
+	public void setCodtrafo(String codtrafo) {
+		this.codtrafo = codtrafo;
+	}
+	/**
+	 * Older accessor pair under the bean property codTrafo, kept for existing callers; it reads and
+	 * writes the same codtrafo field as getCodtrafo and setCodtrafo.
+	 */
 	public String getCodTrafo() {
 		return codtrafo;
 	}
